The mandatory overlay, the one with a close button instead of skip, cannot tell its caller when it goes away. Its factory takes no dismiss callback, and the close button just dismisses the dialog. A screen that shows this overlay has no way to continue its own flow once the user closes it, while the plain and tooltip overlays already report this. Callers should be able to pass a dismiss callback to the mandatory overlay. It should be called when the user taps close or finishes the pages. The existing one-argument form must keep working as it does today.

There are three factories, and they differ in what they let a caller hear back. The plain form and the tooltip form both take a `DismissCallback` and pass it to `create`. The mandatory form, `newInstance(GlucoseUnitFormatter)`, hard-codes `null` for the callback, and its comment says so: nothing is notified when this overlay finishes. In mandatory mode, `onCreateView` gives the close button `v -> dismiss()`. So even if a callback were stored, the close path would never call it. Only `onFinished` from the pager adapter calls `dismissCallback.onDismiss()` before `dismiss()`.

The need comes from the mandatory overlay being the one a screen most likely waits on. Since it cannot be skipped, the caller probably wants to go on once it is gone. Today the caller would have to watch the fragment lifecycle from outside to find out.

I want one more factory, `newInstance(GlucoseUnitFormatter, DismissCallback)`, that builds the mandatory configuration with the given callback. The existing one-argument form will delegate to it with `null`. That keeps its behaviour and its comment true. It is the only two-argument overload, so passing a bare `null` is not ambiguous. The three-argument plain form and the tooltip form have a different arity and do not clash. Code that calls `newInstance(store)` today compiles and behaves exactly as before.

The second half is making both exits from a mandatory overlay notify. `onFinished` already has "call the callback if present, then dismiss". The close button needs the same thing. I will pull that sequence into a small private method, `notifyAndDismiss`, and use it in both places. This keeps the order the same: callback first, then `dismiss()`. In tooltip mode the completion preference is still set before either of them, because that check stays in `onFinished` ahead of the new call. I could instead override `onDismiss(DialogInterface)`, which already exists and only calls super, to call the callback. That would fire a second time after `onFinished`, which already calls the callback before `dismiss()`. Removing the call from `onFinished` to avoid that would change when tooltip callers are notified relative to the dismissal. The helper keeps every existing path identical and adds only the close-button path.

Here is one example. A caller builds `newInstance(store, cb)` and the user taps close. Today no such factory exists, and with the one-argument form the tap runs only `dismiss()`. Afterwards, `cb.onDismiss()` runs once and then the dialog dismisses. A second example: a tooltip overlay with a completion preference and a callback, where the user reaches the end. Today the preference is set to true, the callback fires and the dialog dismisses. Afterwards the sequence is the same, now routed through the helper.

There are edge cases. With the one-argument form the callback is `null`, so the close button behaves exactly as now: the null check skips the notification and `dismiss()` runs. Mandatory mode leaves the dialog cancelable, because the `!mandatory` guard in `onStart` only makes the non-mandatory ones uncancelable. So a mandatory overlay can probably still be closed by back or an outside tap without the callback. I am leaving that as it is, since the task is about the close button and finishing. Changing cancel handling would touch every mode.

The skip button in non-mandatory mode only moves the pager to the last page and does not dismiss, so it needs no change. Nothing in the bindings has to change either. The generated binding only calls `submit` and holds the target, and `submit` is untouched.

A test should pin down a few things. A mandatory overlay built with a callback calls it exactly once when close is clicked and then dismisses. The one-argument form still dismisses on close without error. A tooltip overlay still sets its preference before the callback fires, and the callback fires only once on finish.

@@ -54,6 +54,18 @@
         }
     }
 
+    /**
+     * Tells the dismiss callback, if one was given, that the overlay is closing and then
+     * dismisses the dialog. Both finishing the pages and the close button go through here.
+     */
+    private void notifyAndDismiss() {
+        if (dismissCallback != null) {
+            dismissCallback.onDismiss();
+        }
+
+        dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -132,7 +144,21 @@
     public static OverlayDialog newInstance(GlucoseUnitFormatter tutorialStore) {
         // Mandatory pages with no dismiss callback, so nothing is notified when this overlay
         // finishes.
-        return create(tutorialStore, TutorialPage.mandatoryPages(), true, null, true, null);
+        return newInstance(tutorialStore, null);
+    }
+
+    /**
+     * Displays the overlay with a close button instead of the skip button, and reports when it
+     * is closed.
+     *
+     * @param tutorialStore The tutorial store passed to the pager adapter.
+     * @param dismissCallback Function to be called when the user taps close or finishes the
+     *                        pages. May be null.
+     * @return A configured dialog fragment.
+     */
+    public static OverlayDialog newInstance(GlucoseUnitFormatter tutorialStore, DismissCallback dismissCallback) {
+        // Mandatory pages; the close button and finishing both notify dismissCallback.
+        return create(tutorialStore, TutorialPage.mandatoryPages(), true, null, true, dismissCallback);
     }
 
     /**
@@ -193,12 +219,7 @@
                     }
                 }
 
-                if (dismissCallback != null)
-                {
-                    dismissCallback.onDismiss();
-                }
-
-                dismiss();
+                notifyAndDismiss();
             }
         });
 
@@ -207,7 +228,7 @@
         if (mandatory) {
             mSkip.setVisibility(View.GONE);
             mButtonClose.setVisibility(View.VISIBLE);
-            mButtonClose.setOnClickListener(v -> dismiss());
+            mButtonClose.setOnClickListener(v -> notifyAndDismiss());
         } else {
             if (showTooltip) {
                 mSkip.setVisibility(View.INVISIBLE);
